The failed-exchange dialog lets a screen choose only its message. The heading and the wording of the text close control always stay as the layout has them, so an expired code and an already used one appear under the same heading with the same close wording. Let a caller optionally choose both texts for a given dialog, ideally while still building and showing it in one statement. Passing null or an empty text should give back the layout's own wording. Screens that choose nothing must see the dialog exactly as it is today, and closing must work as before.

The constructor takes a context and one string, and that string ends up in fail_content. That is the only text a caller can influence. The method that fills the view also looks up fail_title, puts it in a local variable and then does nothing with it, so the heading is whatever the layout carries. The same goes for fail_close: it is found as a local, and nothing in the lines that find it gives it a text.

That matters because an exchange can fail for different reasons. The server's message can say why, but the heading above it cannot follow, and neither can the wording on the control the user taps to leave. A caller cannot reach round the dialog easily either, since both views live only in locals of a private method. It would have to call findViewById on the dialog with the layout's ids, which ties a screen to the inside of this popup.

Dialog does have a setTitle of its own, but that sets the window title and not the fail_title view in this layout, so it is no answer here. I could override it to write to fail_title, but then a familiar framework method would quietly mean something else. Separate methods named after what they touch are clearer, so I go with setFailTitle and setCloseText.

The other route is more constructor parameters. I decide against it: the constructor already takes a bare string, and two or three adjacent strings are easy to swap without the compiler noticing. The header comment says the layout is inflated inside the constructor, so by the time any caller holds the object the views exist, and a setter can write straight to them. No pending value has to be stored for later. MyCouponActivity builds the dialog and calls show() on it in one expression, so I let both setters return the dialog. A screen can then slot the call in between without needing a local variable.

For the setters to work, fail_title and fail_close have to become fields. I keep their names, so the code further down that refers to fail_close still compiles and the click handling is not touched. Neither field may have an initialiser that matters, and neither has one; they are assigned while the constructor runs, just as the message field has to be set before setCustomDialog reads it.

A null or empty text needs a decision. Passing it on to setText would leave a blank heading, or worse, a close control with nothing to read on it. I treat both as a wish for the layout's own wording. That requires remembering the wording, because a previous call may have overwritten it, so I read getText() from each view right after finding it, before any caller can have changed anything. TextUtils.isEmpty covers null and the empty string together. A text made only of spaces is not empty and is shown as given; I see no reason to second-guess a caller there.

Take a screen that wants the heading "Code expired" over the message "This code ended in May". Under the present lines fail_content shows the message, and the heading is the layout's text, with no parameter to alter it. With the new lines, setFailTitle("Code expired") puts that into fail_title and the message stays as it is. If the same dialog then gets setFailTitle(""), isEmpty is true and defaultTitle goes back into the view. A call of setCloseText("Try again") changes only the label: the tap on fail_close still ends in the same listener.

For a caller that uses neither method, the only new work is four field assignments and two reads of getText(), neither of which changes what is drawn. The constructor signature is the same, so the existing one-line call keeps compiling and keeps its result. The setters touch views directly, so they belong on the main thread, as the rest of the dialog does, and they work just as well while it is showing. The header comment should mention where the two texts come from, since it describes what the dialog shows.

A test should build the dialog without either call and check that fail_title and fail_close carry the layout's texts. It should then set both and check the new texts, and pass null and "" after a custom text to see the layout's wording return. It should also check that fail_content is unaffected, that each setter returns the same dialog instance, and that tapping fail_close still dismisses after its label has changed.

@@ -2,13 +2,16 @@
  * A full-screen dialog that reports a failed coupon exchange. It shows the message string passed
  * to the constructor and closes when the close text or close image is tapped. The layout is
  * inflated and the window is configured inside the constructor, so the dialog is ready to show as
- * soon as it is built.
+ * soon as it is built. The title and the text of the close control come from the layout, unless the
+ * caller chooses others with setFailTitle and setCloseText.
  */
 package com.dordano.app.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
      * because that method reads it.
      */
     private String myCdkeyConversionCouponsRes;
+    /**
+     * The title and the text close control, kept so that their texts can still be changed after the
+     * constructor has built the view.
+     */
+    private TextView fail_title;
+    private TextView fail_close;
+    /**
+     * The texts that the layout gives those two views, read before any caller can change them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultCloseText;
 
     public DuiHuanJuanFailDialog(@NonNull Context context, String myCdkeyConversionCouponsRes) {
         super(context, R.style.dialog);
@@ -54,10 +68,12 @@
         dialogWindow.setAttributes(lp);
 
 
-        TextView fail_title= (TextView) mView.findViewById(R.id.fail_title);
+        fail_title= (TextView) mView.findViewById(R.id.fail_title);
+        defaultTitle = fail_title.getText();
         TextView fail_content= (TextView) mView.findViewById(R.id.fail_content);
         fail_content.setText(myCdkeyConversionCouponsRes);
-        TextView fail_close= (TextView) mView.findViewById(R.id.fail_close);
+        fail_close= (TextView) mView.findViewById(R.id.fail_close);
+        defaultCloseText = fail_close.getText();
         ImageView fail_close_img= (ImageView) mView.findViewById(R.id.fail_close_img);
         // Both the image and the text close control just dismiss the dialog, with no other result
         // reported to the caller.
@@ -75,4 +91,23 @@
         });
         super.setContentView(mView);
     }
+
+    /**
+     * Sets the heading shown in fail_title. A null or empty title brings back the layout's own.
+     * Returns this dialog, so that the call fits between the constructor and show().
+     */
+    public DuiHuanJuanFailDialog setFailTitle(@Nullable CharSequence title) {
+        fail_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        return this;
+    }
+
+    /**
+     * Sets the text of fail_close. A null or empty text brings back the layout's own. Only the
+     * wording changes: a tap still just dismisses the dialog. Returns this dialog, as
+     * setFailTitle does.
+     */
+    public DuiHuanJuanFailDialog setCloseText(@Nullable CharSequence closeText) {
+        fail_close.setText(TextUtils.isEmpty(closeText) ? defaultCloseText : closeText);
+        return this;
+    }
 }
